The test phone's gallery says the same of every file: each picture and video sits in the album "Camera", and each video lasts 5000 ms. The composer tests therefore cannot set up several albums, a video that is too short or too long, or a full album without hand-work. Nor can they say that a file has vanished from storage, or from the gallery as well, while a page is open. Let a test arrange all of this, with newly arranged files listed newest first. Paths that tests put into the picture and video lists directly must keep today's album and length.

The gallery of the test phone is a content provider that answers every query from two lists of paths, `images` and `videos`. The path is the only thing a test can choose. The loop in `query` fills in the rest from literals: the album is always "Camera" and the length of a video is always 5000L. The lists have nowhere to hold anything else about a file.

That makes a whole side of the composer unreachable. A page that groups pictures by album only ever meets one album. A page that refuses or trims videos by length only ever meets five seconds. Whether the app has such limits, and where they lie, still has to be checked in its own code, but the album and length columns are delivered to it, so it probably uses them.

Take one example. A test makes a file named beach.mp4 in a folder Trips and adds its path to `videos`. Under the present lines the row is the path, "Camera" and 5000, whatever the test had in mind. Afterwards, `clip("Trips", "beach.mp4", 10, 65000L)` gives the path, "Trips" and 65000. A picture made with `picture("Trips", "a.png")` gives its path and "Trips", where today the second value would again be "Camera".

The existing tests put paths straight into the lists, as in `Device.images.add(...)` and `Device.videos.add(...)`, so both have to remain lists of strings. Turning them into lists of a richer type would be the tidier model, but it would break those lines for no gain to them. I keep the lists as the gallery's content and its order, and put the additional facts beside them in a map keyed by path.

A path without an entry in that map falls back to `PLAIN`, which holds exactly the two literals the loop carries now. A picture added the old way still yields its path and "Camera", and a video added the old way still yields its path, "Camera" and 5000. Naming the default also puts it in one place, where the class comment can refer to it.

The alternative the code itself suggests is to derive the album from the file's parent folder, as the platform does. It needs no map for albums, but it would silently rename the album of files that tests already place in the gallery, and it does nothing for the length. An explicit entry covers both facts in the same way and leaves old rows alone.

I also consider filling the row by column name instead of by position. That would be more tolerant of a query that asks for its columns in another order, but the provider would then have to decide what to do with a name it does not know, and a wrong guess would disturb queries that work today. I leave the order as it is, path, album, length, and write it down in the provider's comment, since it is an assumption a reader should know of.

The comment on the provider says newest first, yet nothing in the loop sorts: the order is simply that of the list. For files arranged through the new methods I make the promise true by inserting at the head. After `picture("Trips", "a.png")` and then `picture("Trips", "b.png")`, the gallery lists b.png before a.png. Direct additions still go where the caller puts them.

Making the same file twice needs a thought. `file` yields the same path for the same name, so a plain insertion would list one file in two rows, which a real gallery never does. `shelve` therefore takes the old row out before putting the path first, and the newer details overwrite the older ones. The outcome is one row, at the top, with the latest album and length.

The album also becomes part of the path handed to `file`, so a.png in Trips and a.png in Screenshots are two files and not one overwritten twice. This relies on `file` accepting a name with a folder in front and making that folder; I expect it to, and a first test with a new album settles it at once.

Tests of the picture limit want many files, and one of them already expects nine in the share page's list. `pictures` fills an album in one call and returns the paths in gallery order, so a test can compare them with the rows directly. For a count of 3 it returns 3.png, 2.png, 1.png. A count of zero returns an empty list and touches nothing.

Files also vanish. There are two distinct situations: the gallery still lists a file that is no longer in storage, and the file is gone from both. `lose` covers the first and `discard` the second. Both throw an AssertionError when there is nothing to remove, because a misspelt path would otherwise let a test pass without having arranged anything. Neither announces the change to observers, so a page that should notice has to query again, which is probably what it does on its return.

State must not leak between tests. `setUp` already clears the lists, and the map has to be cleared with them; otherwise a path reused by a later test through the plain list would inherit an album and length from an earlier one instead of the default. One more line beside the existing clears is enough.

A test should pin down both kinds of row in one query: one video added directly, expecting "Camera" and 5000, and one clip in another album with another length, expecting its own values and the first place. A second should discard a picture and expect its row gone, and a third should lose one and expect the row to remain. One thing stays open: the length is what the gallery says, and code that reads it from the file itself would not see it.

@@ -41,22 +41,44 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The phone of the composer tests: its gallery (a MediaStore provider over files in external storage), two cameras,
  * and the two upload services, bound for real. Activities started along the way are driven with {@link #next}.
+ * The gallery is filled with {@link #picture}, {@link #pictures} and {@link #clip}; a path added to {@link #images} or
+ * {@link #videos} directly is in the album "Camera" and, as a video, plays for 5 seconds.
  */
 public class Device {
 
     static final List<String> images = new ArrayList<>();
     static final List<String> videos = new ArrayList<>();
+    /** What the gallery says of the files that are not {@link #PLAIN}, by path. */
+    private static final Map<String, Media> details = new HashMap<>();
+    /** What it says of a path that a test added to the lists directly. */
+    private static final Media PLAIN = new Media("Camera", 5000L);
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** MediaStore's content provider: the gallery's files, newest first. */
+    /** What the gallery says of a file besides its path: its album and, for a video, how long it plays. */
+    private static class Media {
+        final String album;
+        final long millis;
+
+        Media(String album, long millis) {
+            this.album = album;
+            this.millis = millis;
+        }
+    }
+
+    /**
+     * MediaStore's content provider: the gallery's files, newest first. It fills the columns by position, whatever
+     * their names: the path, the album and, for videos only, the length in milliseconds.
+     */
     public static class MediaProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -68,7 +90,10 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             boolean video = uri.getPath().contains("/video/");
             for (String path : video ? videos : images) {
-                cursor.addRow(video ? new Object[]{path, "Camera", 5000L} : new Object[]{path, "Camera"});
+                Media media = details.containsKey(path) ? details.get(path) : PLAIN;
+                cursor.addRow(video
+                        ? new Object[]{path, media.album, media.millis}
+                        : new Object[]{path, media.album});
             }
             return cursor;
         }
@@ -109,6 +134,7 @@
         TestSupport.login(app, "3");
         images.clear();
         videos.clear();
+        details.clear();
         started.clear();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -147,6 +173,48 @@
         return f.getAbsolutePath();
     }
 
+    /** A picture (a real PNG) in an album of the gallery, newer than all that is there; its path. */
+    static String picture(String album, String name) throws Exception {
+        return shelve(images, file(album + "/" + name, 0, true), new Media(album, 0L));
+    }
+
+    /** An album of count pictures, 1.png the oldest; their paths in the order the gallery lists them. */
+    static List<String> pictures(String album, int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            paths.add(0, picture(album, i + ".png"));
+        }
+        return paths;
+    }
+
+    /** A video of size bytes that plays for millis, in an album of the gallery, newer than all there; its path. */
+    static String clip(String album, String name, long size, long millis) throws Exception {
+        return shelve(videos, file(album + "/" + name, size, false), new Media(album, millis));
+    }
+
+    private static String shelve(List<String> gallery, String path, Media media) {
+        gallery.remove(path);   // made again under the same name: still one row, now the newest
+        gallery.add(0, path);
+        details.put(path, media);
+        return path;
+    }
+
+    /** The file gone from storage while the gallery still lists it, as before the next media scan. */
+    static void lose(String path) {
+        if (!new File(path).delete()) {
+            throw new AssertionError("not in storage: " + path);
+        }
+    }
+
+    /** The file gone from the gallery and from storage, as when the user deletes it in another app. */
+    static void discard(String path) {
+        if (!images.remove(path) && !videos.remove(path)) {
+            throw new AssertionError("not in the gallery: " + path);
+        }
+        details.remove(path);
+        lose(path);
+    }
+
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         started.add(c);
